Callers that want every conversation entry have to stitch listA, listB and listC together themselves, and any of the three may still be unset. Concatenating them then fails as soon as one list was never provided. The model should itself offer all entries in A, B, C order and a total count, treating a missing list as empty, so screens stop repeating that logic.

The class stores three separate lists of ConversationListModel, and the field comment says plainly that each stays null until its setter runs and that each getter hands back the stored list itself. Nothing in the class treats the three lists as one sequence. Yet the dialogue view model does exactly that: it calls addAll on getListA(), getListB() and getListC() in turn. ArrayList.addAll throws a NullPointerException when given null. So a ConversationModel where, say, listB was never set breaks that screen, even though such a model is valid as far as this class goes.

I want the model to own this view of its data. I will add an accessor that returns the entries of listA, listB and listC in that order, in a fresh list, skipping any list that is still null. Next to it goes a count across the three lists that also treats an unset list as zero. Putting this here is better than adding null checks at each call site. The class already knows its lists are separate and possibly null, and the A, B, C order the view model uses becomes a rule of the model. I considered having the getters return an empty list instead of null. That would change what getListA and its siblings return today, and code that compares against null or mutates the returned list would behave differently. The new methods leave the existing getters and setters untouched.

The combined list is a new ArrayList, so adding to it or clearing it does not reach the stored lists. I will say this in the method comment, because the field comment stresses that the plain getters return the stored list itself. The count sizes the ArrayList up front and comes from a small private helper, which keeps null handling in one place. Null entries inside a list are copied as they are, just as addAll does now. Because the class has no explicit serialVersionUID, new public methods change the computed one. Instances are probably only passed within the running app, but that still has to be checked before anything persisted relies on it.

Take listA with two entries, listB never set, and listC with one entry. Today, concatenating the three lists throws at listB. With the new methods, the combined accessor returns three entries, the two from listA followed by the one from listC, and the count is 3. A fresh ConversationModel with no list set gives an empty list and a count of 0 rather than failing.

A test should cover that order: entries from A come before B, and B before C. It should cover each list being null on its own and all three being null. It should also check that changing the returned list leaves getListA() and the others unchanged. The view model can then switch to the combined accessor, but that is a separate step.

@@ -7,6 +7,7 @@
 package com.solrobex.englisheducation.model.newversion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationModel implements Serializable {
@@ -96,4 +97,34 @@
     public void setListB(List<ConversationListModel> listB) {
         this.listB = listB;
     }
+
+    /**
+     * Returns the entries of listA, listB and listC in that order as one new list. A list whose
+     * setter has not run yet contributes nothing. The returned list is a copy, so changing it does
+     * not change the stored lists.
+     */
+    public List<ConversationListModel> getAllEntries() {
+        List<ConversationListModel> all = new ArrayList<>(getEntryCount());
+        if (listA != null) {
+            all.addAll(listA);
+        }
+        if (listB != null) {
+            all.addAll(listB);
+        }
+        if (listC != null) {
+            all.addAll(listC);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of entries across listA, listB and listC, counting an unset list as empty.
+     */
+    public int getEntryCount() {
+        return sizeOf(listA) + sizeOf(listB) + sizeOf(listC);
+    }
+
+    private static int sizeOf(List<ConversationListModel> list) {
+        return list == null ? 0 : list.size();
+    }
 }
